Two calls in the "mine" data entry take coded integer arguments: the app type for the version check and the bill type for the wallet record detail. The allowed values are given only in inline comments, so callers have to copy bare numbers like 2 or 12. Named values are wanted that callers can pass instead, with exactly the same codes sent to the server.

The `checkVersion` method takes an `Integer type` that the comment beside it describes as 1 for the college, 2 for the mall and 3 for the third app. The `billDetail` method takes an `Integer billType` documented as 11 for a recharge, 12 for a cash out and 13 for spending. Both values go straight through to `MineApi` without change. The only record of what the numbers mean is a comment inside the method body. A caller has to open the model to learn the codes and then write them as literals. A typo such as 21 or 3 instead of 13 compiles without complaint and only fails once the server answers. The bill detail screen already passes a variable for the bill type, so that number probably comes from list data or a literal somewhere else in the app.

I want to give the valid codes names on `MineModel` itself, as public static final int fields grouped by meaning: three app types and three bill types. I keep them as plain ints rather than an enum. The parameters are `Integer` and may be null on purpose, since a null `type` drops the query parameter. An enum would force a new signature, or a conversion method plus an overload, and every existing caller that already holds an `Integer` would have to change. An `int` constant auto-boxes into the `Integer` parameter, so the new names and the old literals both work. Putting the constants on the model rather than on the shared `Constant` class keeps them next to the two calls that use them, and the other modules are not affected.

Nothing about the requests changes. For example, `checkVersion(5L, 2, "1.0.3")` and `checkVersion(5L, MineModel.APP_TYPE_MALL, "1.0.3")` both send type 2. `billDetail(token, "A100", MineModel.BILL_TYPE_CASH_OUT)` sends billType 12 with "A100" in the path, exactly as the literal 12 does today. A null argument is still passed through as null and still leaves the parameter out. This is important because the server protocol must not move, so the values must copy the comments' codes exactly: 1, 2, 3 and 11, 12, 13.

The inline comments in the two methods should now point at the constants instead of repeating the raw mapping. Otherwise there are two sources of truth that can drift apart. I keep the remark about null dropping the parameter in `checkVersion` and the remark about `orderNo` going into the path in `billDetail`, because those are still true and the constants do not express them. The `helpList` category codes are described in its javadoc and are passed today through `Constant.helpCenterId`, so I leave them alone to keep this change focused.

A test should assert that each constant equals the documented code. It should also check that calling `checkVersion` or `billDetail` with a constant gives the same `MineApi` invocation as the literal, and that a null still reaches the api as null.

@@ -21,6 +21,36 @@
     private static MineModel model;
 
     private MineApi api;
+
+    /**
+     * App type for checkVersion: the college app.
+     */
+    public static final int APP_TYPE_COLLEGE = 1;
+
+    /**
+     * App type for checkVersion: the mall app.
+     */
+    public static final int APP_TYPE_MALL = 2;
+
+    /**
+     * App type for checkVersion: the third app.
+     */
+    public static final int APP_TYPE_THIRD = 3;
+
+    /**
+     * Bill type for billDetail: a recharge.
+     */
+    public static final int BILL_TYPE_RECHARGE = 11;
+
+    /**
+     * Bill type for billDetail: a cash out.
+     */
+    public static final int BILL_TYPE_CASH_OUT = 12;
+
+    /**
+     * Bill type for billDetail: spending.
+     */
+    public static final int BILL_TYPE_SPENDING = 13;
 
     /**
      * Uses the same base url as AddressModel.
@@ -89,7 +119,7 @@
      * @return
      */
     public Observable<JSONObject> checkVersion(Long appid, Integer type, String versionCode) {
-        // Type is 1 for the college, 2 for the mall and 3 for the third app. A null value drops
+        // Type is one of APP_TYPE_COLLEGE, APP_TYPE_MALL or APP_TYPE_THIRD. A null value drops
         // that query parameter.
         return api.checkVersion(appid,type,versionCode);
     }
@@ -198,8 +228,8 @@
      * @return
      */
     public Observable<JSONObject> billDetail(String token, String orderNo, Integer billType) {
-        // billType is 11 for a recharge, 12 for a cash out and 13 for spending. The orderNo goes
-        // into the path.
+        // billType is one of BILL_TYPE_RECHARGE, BILL_TYPE_CASH_OUT or BILL_TYPE_SPENDING. The
+        // orderNo goes into the path.
         return api.billDetail(token, orderNo, billType);
     }
 
